Routes from the directions call are drawn with every point the reply lists. A long drive can carry a great many points, and many of them sit almost exactly on the straight line between their neighbours, including repeated points. They add nothing visible but still cost memory and drawing work on the main thread each time a route is shown. The drawn route should drop points that do not visibly change its shape. It must keep the real start and end, keep point order, and not change the request or how the reply is read.

Today fetchLineData sends the two ends as "lat,lng" text and lets Gson fill Route.points. In onResponse it builds a PolylineOptions with the fixed width and the primary colour, then walks response.body().points and adds one LatLng per Point, in reply order. Nothing filters the list, so the line handed to didGeneratePolyLine has exactly as many vertices as the reply has points. Directions services describe curves and junctions with dense point runs, and straight stretches often repeat points or nearly repeat them. Every one of those becomes a vertex the map has to hold and draw.

The fix belongs in this class because its whole job is turning one directions reply into a line. I want to thin the path after Gson has read it and before it goes into PolylineOptions. The request, the Route and Point shapes and the listener call all stay as they are. The order screen still builds the extractor with a context, two LatLngs and itself as listener, calls fetchLineData, and still gets one didGeneratePolyLine call on a successful reply with a body. Only the number of vertices in the line it receives goes down.

For the thinning I use the Douglas-Peucker method with a fixed tolerance in metres. It always keeps the first and last point. Between two kept points it finds the interior point farthest from the straight segment joining them. If that point is at least the tolerance away, it is kept and both halves are examined again. Otherwise everything between them goes. Kept points come out in their original order, which the header comment promises. A simpler rule such as keeping every n-th point would cut corners on bends and keep useless points on straights. A rule that only drops points closer than some distance to the previous point would still keep long straight runs of evenly spaced points. Douglas-Peucker removes what does not change the shape and keeps what does, which is what the task asks for.

I take a tolerance of 2 metres, SIMPLIFY_TOLERANCE_METERS. At the zoom levels a route overview uses, that is far below a pixel, and it is also below the 10-pixel line width at street zoom. The line should look the same while shedding redundant vertices. I keep it as a constant beside LINE_WIDTH so both drawing choices sit together.

The distance needs metres, not degrees, because a degree of longitude shrinks with latitude. distanceToSegment lays a flat plane at the segment's start. One degree of latitude is Math.toRadians(1) times a mean earth radius of 6371009 metres, about 111195 m. The same figure times the cosine of the start latitude gives a degree of longitude. The point and the segment end are projected onto that plane and the distance to the segment is clamped to its ends. A point beyond either end is therefore measured to the nearer end rather than to the infinite line. When start and end coincide, the distance is simply to that point. For road-route scales this flat approximation is well within the tolerance's purpose. A route crossing the antimeridian would be measured wrongly, but the order screen's routes run between an order and an engineer and probably never do that.

I walk the ranges with an explicit stack, an ArrayDeque of index pairs, instead of recursion. A reply with thousands of points in a nearly straight zigzag could otherwise recurse thousands of frames deep on the main thread, where Retrofit on Android delivers onResponse. The work stays proportional to points times the splitting depth, which for real routes is modest. A boolean array marks kept indices, and a final pass copies them into a new list in order.

Edge cases: a path of fewer than three points comes back unchanged, since there is nothing interior to drop. That means an empty points list still yields a line with no points and a single point still yields a one-point line, as today. If every interior point lies exactly on the line, the farthest distance stays 0 and the farthest index stays -1, so only the ends survive. Consecutive duplicates in the interior measure 0 from any segment through them and vanish. A null points list would still fail in the for loop exactly as it does now. I leave that alone because it is not what this task is about.

Here is an example. Take three points: (12.5, 77.25), (12.50001, 77.2505), (12.5, 77.26). Today the line gets all three. With the new code, the segment between the ends runs along latitude 12.5, and the middle point lies between the ends in longitude. Its distance is 0.00001 degrees of latitude, about 1.11 metres. That is below 2, so the drawn line has two points, the first and the last. Move the middle point to (12.501, 77.2505) instead and its distance is about 111 metres, so all three points stay, just as today.

Apart from the new method bodies, other pieces need updating. java.util.List is already imported. I add ArrayDeque, ArrayList and Deque. The loop in onResponse now collects LatLngs into a list and hands simplify's result to polylineOptions.addAll, which takes an Iterable of LatLng. The comment there changes to say points keep reply order, barely bending ones are left out, the ends stay, and an empty list still gives an empty line. The header comment at the top of the file said the points are added in reply order, and it now has to mention the thinning too.

simplify is a static, package-private method that takes and returns a List of LatLng. It touches neither the context nor the network, so a unit test in the same package can call it directly. The tests should pin down a few things. Lists of zero, one and two points come back unchanged. The first and last points always survive. Collinear interior points and duplicates are dropped. A point beyond the tolerance is kept. Order is preserved. Two cases are worth spelling out: the three-point example above with its 1.11 versus 111 metre middle point, and a segment whose start and end are the same LatLng.

The listener contract does not change. Failures still only log, and a successful reply still produces exactly one call with a line of the same width and colour. The only difference a caller sees is fewer vertices in that line on routes that had redundant ones.

@@ -1,6 +1,7 @@
 /*
  * Turns one directions reply into PolylineOptions. fetchLineData sends the two ends as text, Gson
- * reads the points into Route, and the points are added in reply order. Each call makes a new
+ * reads the points into Route, and the points, thinned of those that barely bend the line, are
+ * added in reply order. Each call makes a new
  * request, and the listener gets a result only for a successful reply with a body.
  */
 package mirobex.india.com.Utils.GoogleMapNavigation;
@@ -18,6 +19,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +39,15 @@
      * Line width in screen pixels, as PolylineOptions takes it.
      */
     private static final float LINE_WIDTH = 10f;
+    /**
+     * Points that stray from the straight line between their kept neighbours by less than this
+     * many metres are left out of the drawn line.
+     */
+    private static final double SIMPLIFY_TOLERANCE_METERS = 2.0;
+    /**
+     * Mean earth radius used to turn degree differences into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     private final Context context;
     private final LatLng from;
@@ -68,11 +81,14 @@
                         PolylineOptions polylineOptions = new PolylineOptions()
                                 .width(LINE_WIDTH)
                                 .color(ContextCompat.getColor(context, R.color.colorPrimary));
-                        // Points are added in the order the reply lists them; an empty list still
-                        // yields a line with no points.
+                        // Points keep the order the reply lists them; points that barely bend the
+                        // line are left out, but the first and last always stay. An empty list
+                        // still yields a line with no points.
+                        List<LatLng> path = new ArrayList<>();
                         for (Point point : response.body().points) {
-                            polylineOptions.add(new LatLng(point.lat, point.lng));
+                            path.add(new LatLng(point.lat, point.lng));
                         }
+                        polylineOptions.addAll(simplify(path));
                         listener.didGeneratePolyLine(polylineOptions);
                     }
 
@@ -81,6 +97,69 @@
                         Log.e(TAG, "directions request failed", t);
                     }
                 });
+    }
+
+    /**
+     * Thins the path with the Douglas-Peucker method: between two kept points, the point farthest
+     * from the straight line joining them is kept if it lies at least SIMPLIFY_TOLERANCE_METERS
+     * away, and both halves are then checked the same way. The first and last points always stay,
+     * and the kept points keep their order. Paths of fewer than three points come back unchanged.
+     */
+    static List<LatLng> simplify(List<LatLng> path) {
+        int size = path.size();
+        if (size < 3) {
+            return path;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double farthestDistance = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToSegment(path.get(i), path.get(first), path.get(last));
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && farthestDistance >= SIMPLIFY_TOLERANCE_METERS) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        List<LatLng> simplified = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                simplified.add(path.get(i));
+            }
+        }
+        return simplified;
+    }
+
+    /**
+     * Distance in metres from point to the segment start-end, measured on a flat plane laid at
+     * start; close enough at the scale of a road route.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double metersPerDegreeLat = Math.toRadians(1) * EARTH_RADIUS_METERS;
+        double metersPerDegreeLng = metersPerDegreeLat * Math.cos(Math.toRadians(start.latitude));
+        double px = (point.longitude - start.longitude) * metersPerDegreeLng;
+        double py = (point.latitude - start.latitude) * metersPerDegreeLat;
+        double ex = (end.longitude - start.longitude) * metersPerDegreeLng;
+        double ey = (end.latitude - start.latitude) * metersPerDegreeLat;
+        double lengthSquared = ex * ex + ey * ey;
+        if (lengthSquared == 0) {
+            return Math.hypot(px, py);
+        }
+        double t = Math.max(0, Math.min(1, (px * ex + py * ey) / lengthSquared));
+        return Math.hypot(px - t * ex, py - t * ey);
     }
 
     /** The directions answer: the route's points in order. */
